Tidy up how this element works out its axis settings. The rule "use the provider's settings, otherwise those of the last dimension configuration" is hard to read today: the same lookups are repeated, one null check only hands null back, and the provider is reached in two different ways. The X, Y, focus and extra axis getters then each spell out the same null handling at length. We want the rule stated and documented once, and the getters short enough to compare at a glance. Results must stay the same for existing callers, including null and the empty list for extra axes.

The heart of this class's axis handling is getAxis, and it takes more effort to read than its rule deserves. The rule is simple: take the provider's axis settings, and if there is no provider or it has no settings, take those of the last dimension configuration. The present body expresses that with a compound condition, a nested condition inside it, and three separate returns.

Part of the noise is repetition. The provider is asked for its settings once in the condition and again in the final return. The last configuration is likewise asked once to see whether its settings are null and once more to return them. The inner check adds nothing: when the configuration's settings are not null they are returned, and when they are null the next line returns null. Returning the value directly gives the same answer in both cases.

There is also an awkward mix of access. The null test goes through getAxisProvider(), while the calls that follow use the axisProvider field. Those two agree as long as the getter simply returns the field, which is probably the case, but the condition guards one expression and then dereferences another. I want the thing that is checked to be the thing that is used.

I split the rule into its two halves. A small private method, getProviderAxis, reads the provider once into a local and returns its settings, or null when there is no provider. getAxis then holds that result in a local and returns it if it is not null, otherwise whatever the last configuration gives. The two reasons for falling back, a missing provider and a provider without settings, collapse into one null, which is exactly how the old condition treats them.

Take an element whose provider is null while the last configuration has settings L. Today the first half of the condition is true, the nested check finds L, and L is returned after two lookups. With the new lines getProviderAxis gives null, and getAxis returns L after one lookup. If the last configuration has no settings either, the old code reaches its explicit return null, and the new code returns the null it has just read. The result is the same in each case.

Now take a provider with settings P whose X axis is device A. The old condition is false on both sides, so control drops to the last return, which fetches P a second time; getXAxis then sees a non-null value and returns A. The new getAxis fetches P once and returns it, and getXAxis returns A. The last configuration is not consulted in either version, which matters because lastConfig() is a static lookup and should stay untouched when the provider has an answer.

The four getters are the other half of the repetition. Each one calls getAxis, tests the local for null, returns one property inside braces and falls through to a default. getXAxis, getYAxis and getFocusAxis differ only in the property they read. I keep the local and reduce the rest to a single conditional expression, so the one differing word stands out and the default sits right beside it.

I considered going further with one generic helper that takes a method reference for the property and a default value. It would remove the null test from the getters altogether, but it needs Java 8 language support, and I would have to check the build's source level before relying on that. For four one-line getters the gain is small, and the helper itself would need explaining. Conditional expressions do the job without asking anything new of the build.

getOtherAxis needs a little more care than the other three, because its default is an empty list. In a plain return statement Collections.emptyList() takes its element type from the method's return type, but inside a conditional expression older Java compilers infer a list of Object instead and reject the code. Writing Collections.<SubDeviceId>emptyList() avoids that at any source level. The comment explaining why the default is an empty list still holds, so I keep its point and place it above the single return. If the settings exist but getExtraAxis() itself returns null, that null still passes through, as it does now.

Documentation moves along with the logic. The header comment currently describes the fallback and the null results, at a distance from the method that decides them, while an inline comment in getAxis repeats half of it. I put the full rule on getAxis, including what the getters return when neither source has settings, and leave the header to say only that the getters all read what getAxis resolves. The header's sentences on the status-parameter methods keep their meaning and are merely rewrapped.

On compatibility, no public signature changes and the new method is private. AcquisitionModifier and DimensionSummary both extend MdaElem, so overriding is worth a thought. A subclass that overrides getAxisProvider to return something other than the field would now have its own provider read consistently, where the old lines would have checked one object and read another. I think it unlikely that any does so, but it should be checked. The getters still go through getAxis, so a subclass that overrides that method keeps its influence over all four.

A test should pin down the resolution order with a stub provider: no provider, a provider whose settings are null, and a provider with settings, each against a last configuration with and without settings. For every combination it should compare getAxis with the expected source. It should also confirm that the X, Y and focus getters return null and getOtherAxis returns an empty list when neither source has anything. How easily the last configuration can be set up in a test depends on the controller class, so that part still has to be looked at.

@@ -1,9 +1,8 @@
 /*
  * Wraps an MdaSummary that also serves as this element's axis provider and status-parameter
- * provider. The axis getters read the provider's axis settings and fall back to the last dimension
- * configuration when there are none; they return null, or an empty list for extra axes, when
- * neither has them. The status-parameter methods forward to the parameter provider, so
- * setMdaSummary or setParamProvider must be called before them.
+ * provider. The axis getters all read the settings that getAxis resolves. The status-parameter
+ * methods forward to the parameter provider, so setMdaSummary or setParamProvider must be called
+ * before them.
  */
 package basicElement.mda.summary;
 
@@ -52,46 +51,38 @@
 		return mdaSummary;
 	}
 
+	/**
+	 * Returns the provider's axis settings, or those of the last dimension configuration when there
+	 * is no provider or the provider has no axis settings. Returns null when neither has them; the
+	 * single-axis getters then return null too, and getOtherAxis returns an empty list.
+	 */
 	public AxisEditorParams getAxis() {
-		// The last configuration is used when there is no provider or the provider has no axis
-		// settings.
-		if(getAxisProvider() == null || axisProvider.getAxis() == null) {
-			if(MdaDimensionConfigurationCtrl.lastConfig().getAxis() != null)
-				return MdaDimensionConfigurationCtrl.lastConfig().getAxis();
-			return null;
-		}
-		return axisProvider.getAxis();
+		AxisEditorParams axis = getProviderAxis();
+		return axis != null ? axis : MdaDimensionConfigurationCtrl.lastConfig().getAxis();
+	}
+
+	private AxisEditorParams getProviderAxis() {
+		AxisProvider provider = getAxisProvider();
+		return provider != null ? provider.getAxis() : null;
 	}
 
 	public SubDeviceId getXAxis() {
 		AxisEditorParams axis = getAxis();
-		if(axis != null) {
-			return axis.getxAxis();
-		}
-		return null;
+		return axis != null ? axis.getxAxis() : null;
 	}
 	public SubDeviceId getYAxis() {
 		AxisEditorParams axis = getAxis();
-		if(axis != null) {
-			return axis.getyAxis();
-		}
-		return null;
+		return axis != null ? axis.getyAxis() : null;
 	}
 	public SubDeviceId getFocusAxis() {
 		AxisEditorParams axis = getAxis();
-		if(axis != null) {
-			return axis.getFocusAxis();
-		}
-		return null;
+		return axis != null ? axis.getFocusAxis() : null;
 	}
 	public List<SubDeviceId> getOtherAxis() {
 		AxisEditorParams axis = getAxis();
-		if(axis != null ) {
-			return axis.getExtraAxis();
-		}
-		// Returns an empty list rather than null, so callers can loop over the result without a
-		// check.
-		return Collections.emptyList();
+		// Without settings this is an empty list rather than null, so callers can loop over the
+		// result without a check.
+		return axis != null ? axis.getExtraAxis() : Collections.<SubDeviceId>emptyList();
 	}
 
 	/**
